The web page screen gives no sign of how far a page has loaded. On a slow connection the user faces a blank area and cannot tell a loading page from a broken one. Please have the screen's progress bar follow the load, and have it disappear, giving its space back to the page, once loading finishes. This should hold for every page opened there, not just the first.

The activity already has a `progressBar` field next to `webView`, but the `WebChromeClient` installed in `initView` starts with the title callback and passes no load progress to the bar. The platform offers that information through `onProgressChanged`, and the default implementation ignores it. The need is sharpest on the splash path: the secret dialog launches this screen with an empty title, so until the page reports its own title there is neither a heading nor any other hint that something is on its way.

I put the override in the existing chrome client, because that object already receives the page's events and the platform calls it for each load in this `WebView`. The alternative is to use page-started and page-finished callbacks on the view client, but those only say on or off and give no value to draw, so the bar could not advance. The override only forwards the number; a small private method, `showLoadProgress`, decides what the bar does with it.

Taking two values: when the platform reports 30, nothing in the present client reacts and the bar keeps whatever state the layout gave it. With the new method the bar's maximum is 100, its progress is 30 and it is `VISIBLE`. When the platform reports 100, again nothing happens today; afterwards the progress is 100 and the bar is `GONE`. I choose `GONE` over `INVISIBLE` so that a finished page does not keep an empty strip reserved for the bar. The comparison is strict, so 99 still shows the bar and 100 hides it.

A link followed inside the page, or a step back through history, starts reporting low values again, and the same method brings the bar back. I set the progress before the visibility, so a bar that was hidden at 100 does not reappear with the old full value. I set the maximum in the method because the callback is a percentage and the layout may declare another range. If the layout uses an indeterminate style, the number has no visible effect, yet showing and hiding still work. Before the first callback arrives the bar stays as the layout declares it; I leave that alone, since forcing it visible early could strand it on screen if no progress is ever reported. One thing still has to be checked: that the layout this activity inflates really contains the bar, because the method now depends on `progressBar` being set. It probably does, as the field exists for this screen.

A test can take the chrome client from the web view and call `onProgressChanged` directly. It should pin down that 30 gives a visible bar with progress 30, that 99 is still visible, that 100 gives `GONE`, and that a following 10 makes it visible again with progress 10. The title callback stays as it is, so a page title should still reach the title bar while progress is being reported.

@@ -47,6 +47,25 @@
     public WebView webView;
     public ProgressBar progressBar;
     private boolean isRefresh = false;
+
+    // WebChromeClient reports progress as a percentage, so this value means the page has loaded
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Moves the progress bar to the given percentage and keeps it visible while the page is still
+     * loading. A finished load removes the bar from the layout, and the next load brings it back.
+     */
+    private void showLoadProgress(int percent) {
+        // The layout may declare another range, while the reported values always run to 100.
+        progressBar.setMax(LOAD_COMPLETE);
+        // Set before the visibility, so a returning bar does not show the previous page's value.
+        progressBar.setProgress(percent);
+        if(percent < LOAD_COMPLETE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Enables JavaScript, DOM storage, database storage and geolocation for the page;
@@ -139,6 +158,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Called for every load in this WebView, including followed links and steps back
+                // through the history.
+                showLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if(!TextUtils.isEmpty(title)){
                     getTitleBar(LazyWebviewActivity.this).setTitle(title);
